The reward sheet has no notion of a spin being under way. The spin button and a tap on the carousel can both start the carousel again while it is already turning. The close button also stays live during a spin, so closing mid-spin can run the "done" callback and then still open a reward dialog when the carousel lands. Both endings can fire.

The sheet should run at most one spin and deliver exactly one outcome, either closed or landed. Once it is dismissed, nothing more should happen. The slot positions that decide the outcome should sit in one place next to the item list.

Today `pickItem` works out a target slot and calls `startFrom` on the carousel every time it is called. Nothing records that a spin has begun. It is reached from two entry points: the right button's listener (`onRandomClick$lambda$1`) and the carousel's own `onClick` callback (through `pickItemOf`). A second tap on either one while the carousel is still moving issues another `startFrom`. Depending on how the carousel handles that, it probably restarts or redirects the animation, and the outcome is drawn again.

The second, more serious gap is between closing and landing. The close button's lambda calls `confirm()`. That dismisses the sheet, stores the reward time through `setLastRewardTime` and invokes the caller's `Function0` callback. The carousel's `onItemSelected` does its own dismiss and then opens either the sign reward dialog or the plain reward dialog, passing the same callback along. If the user presses close while a spin is running, `confirm()` finishes the flow. The carousel probably still reports its landing afterwards, and then a reward dialog opens on top of a flow that is already over. The caller's callback can then run twice, once directly and once through the reward dialog. The sheet is launched with a plain `new ActionSheetDialog(ctx, done).show()`, so the caller has no way to guard against this on its side.

There is also some scattered magic. The choice between 2, 5 and 6 appears once in `pickItem` as literal `startFrom` arguments and again in `onItemSelected` as `idx == 5`. Both silently depend on the order of entries built in `createItems`. The coin threshold of 3000.0 sits inline. A maintainer touching the item list has to find all of these by hand.

I want two states on the dialog. `spinning` means a spin has been started and has not landed. `settled` means an outcome (close or landing) has been delivered, or the sheet has gone away. Every path that can start a spin refuses when either flag is set. Every path that delivers an outcome refuses when `settled` is already set, and sets it first.

I considered disabling both buttons for the length of the spin instead, which would fix the close-during-spin case visually. But that would leave the close button dead if the carousel ever fails to report a landing. The sheet would then have no way out. So only the spin button is disabled while spinning, which gives visual feedback and stops its clicks at the view level. The close button stays usable. If it is pressed mid-spin, it settles the sheet, and the carousel's later `onItemSelected` is ignored. The user keeps an exit, and the outcome is still delivered exactly once.

The carousel's `onClick` path cannot be disabled through a view flag I know of. For that path the check lives in `pickItem` itself, which returns early when busy. The event log in that `onClick` still fires before `pickItemOf`, as it does now. I leave it alone because changing what analytics counts is outside this task. For the right button, the disabled state means its listener is no longer invoked at all during a spin, so its log line only fires for taps that actually start one.

To keep the slot choice in one place, I split `pickItem` into the guard plus a `chooseTargetSlot` that returns the slot number, and a `startSpin` that flips the state and calls `startFrom`. The slot numbers become named constants: `SLOT_SIGN_REWARD` for 5 and `FALLBACK_SLOTS` for 2 and 6. The threshold becomes `SIGN_REWARD_MIN_COINS`, placed beside the fields with a comment tying them to the order in `createItems`. `onItemSelected` compares against the same constant. The random pick becomes an index into `FALLBACK_SLOTS` using `nextInt(FALLBACK_SLOTS.length)`. With two entries that is still `nextInt(2)` mapping 0 to slot 2 and 1 to slot 6, so the odds are unchanged. The sign-reward condition is copied exactly: last shown time zero or not today, coins at least the threshold, reward available.

`startSpin` also checks that the slot lies inside the data it handed the carousel. `bindViews` currently passes `createItems()` straight to `setData`. I keep the list in a local, record its size in `itemCount`, and then pass it on. If the item list is ever shortened so a constant points past its end, the sheet does not start a spin toward a slot that does not exist. Today that list has eight entries, so 2, 5 and 6 are all valid.

When `list` is null, the old code did nothing beyond evaluating the conditions. The new `startSpin` returns before touching any state, so no flag is set and the button is not disabled. That case behaves as before, including `chooseTargetSlot` still reading the coin state and home channel first.

On the delivery side, `onItemSelected` now returns if `settled` is set. Otherwise it sets `settled`, clears `spinning`, and then dismisses and routes exactly as before. `confirm()` gains the same early return and flag setting ahead of its existing dismiss, timestamp and callback. The close lambda also checks `settled` before logging and before `setConfirmed(true)`, so a second close tap that slips through before the sheet disappears does not log again. `onDismiss`, which is empty today, sets `settled` and clears `spinning`. If the sheet is dismissed from anywhere else, a late landing report cannot open a reward dialog for a sheet that is already gone. `confirm()` and `onItemSelected` both set `settled` before calling `dismiss()`, so this does not interfere with their own flows whenever the listener runs.

Take a user with 5000 coins and the reward available but already shown today, who taps the spin button twice in quick succession. Today the first tap draws, say, index 0 and calls `startFrom(2)`. The second tap draws again, say index 1, and calls `startFrom(6)`, so the result is re-rolled mid-spin. With the change, the first tap calls `startSpin(2)`, sets `spinning` and disables the right button. The second tap never reaches the listener. A tap on the carousel at that moment logs and then finds `isBusy()` true and returns.

Now take a user who starts a spin and presses close before it lands. Today `confirm()` dismisses, stamps the reward time and runs the callback. When the carousel then reports, say, slot 5, `showSignRewardDialog` opens with the same callback. With the change, `confirm()` sets `settled` and does its work once. The later `onItemSelected(5)` sees `settled` and returns without dismissing again or opening anything.

Public names stay put: `pickItem`, `pickItemOf`, `confirm`, `bindViews`, `createItems`, `getCallback` and `getHostContext` keep their signatures. The new `chooseTargetSlot` and `isBusy` are additions. The constructor is untouched, so the launcher's call keeps working.

A test should pin these behaviours. A second `pickItem` call after a started spin does not call `startFrom` again. `confirm()` twice invokes the callback once. `onItemSelected` after `confirm()` opens no reward dialog. After `onDismiss`, neither a spin nor a landing does anything. `chooseTargetSlot` returns 5 only when coins are at least 3000, the reward is available and nothing was shown today, and otherwise returns 2 or 6.

@@ -37,6 +37,21 @@
 
     public ImageView rightButton;
 
+    // Slot positions refer to the order of the entries built in createItems().
+    private static final int SLOT_SIGN_REWARD = 5;
+
+    private static final int[] FALLBACK_SLOTS = {2, 6};
+
+    private static final double SIGN_REWARD_MIN_COINS = 3000.0d;
+
+    // True while the carousel is turning towards a chosen slot.
+    private boolean spinning;
+
+    // True once an outcome (close or landing) was delivered or the sheet went away.
+    private boolean settled;
+
+    private int itemCount;
+
     public ActionSheetDialog(Context context, Function0<Unit> done) {
         super(context, inflateContent(context), -1, 0, 0, 24, null);
         this.context = context;
@@ -49,6 +64,9 @@
     }
 
     public static final void onCloseClick$lambda$0(ActionSheetDialog actionSheetDialog, View view) {
+        if (actionSheetDialog.settled) {
+            return;
+        }
         EventLogger.logEventWithInteger$default(StringCipher.setExtraData(""), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         actionSheetDialog.confirm();
         AppPrefs.prefsEditor.setConfirmed(true);
@@ -59,32 +77,46 @@
         actionSheetDialog.pickItem();
     }
 
-    // Starts at item 5 only with enough coins, the feature enabled and nothing shown today;
-    // otherwise starts at item 2 or 6 at random.
+    // Spins towards SLOT_SIGN_REWARD only with enough coins, the feature enabled and nothing
+    // shown today; otherwise towards one of FALLBACK_SLOTS at random. While a spin is running,
+    // or once the sheet is settled, further requests are ignored.
     public final void pickItem() {
+        if (isBusy()) {
+            return;
+        }
+        startSpin(chooseTargetSlot());
+    }
+
+    public final int chooseTargetSlot() {
         long lastShownTime = ChannelRegistry.getHomeChannel().getTodayCoins();
         boolean shownToday = lastShownTime != 0 && DateUtils.isToday(lastShownTime);
-        boolean isCoinAvailable = Double.parseDouble(CoinState.INSTANCE.getValue()) >= 3000.0d && ChannelRegistry.getHomeChannel().isRewardAvailable();
+        boolean isCoinAvailable = Double.parseDouble(CoinState.INSTANCE.getValue()) >= SIGN_REWARD_MIN_COINS && ChannelRegistry.getHomeChannel().isRewardAvailable();
         boolean useAds = !isCoinAvailable || shownToday;
         if (useAds) {
-            int index = new Random().nextInt(2);
-            if (index == 0) {
-                CarouselView carouselView = this.list;
-                if (carouselView != null) {
-                    carouselView.startFrom(2);
-                }
-            } else if (index == 1) {
-                CarouselView carouselView2 = this.list;
-                if (carouselView2 != null) {
-                    carouselView2.startFrom(6);
-                }
-            }
-        } else {
-            CarouselView carouselView3 = this.list;
-            if (carouselView3 != null) {
-                carouselView3.startFrom(5);
-            }
-        }
+            return FALLBACK_SLOTS[new Random().nextInt(FALLBACK_SLOTS.length)];
+        }
+        return SLOT_SIGN_REWARD;
+    }
+
+    private void startSpin(int slot) {
+        CarouselView carouselView = this.list;
+        if (carouselView == null || slot < 0 || slot >= this.itemCount) {
+            return;
+        }
+        this.spinning = true;
+        setSpinButtonEnabled(false);
+        carouselView.startFrom(slot);
+    }
+
+    private void setSpinButtonEnabled(boolean enabled) {
+        ImageView imageView = this.rightButton;
+        if (imageView != null) {
+            imageView.setEnabled(enabled);
+        }
+    }
+
+    public final boolean isBusy() {
+        return this.spinning || this.settled;
     }
 
     public final void bindViews() {
@@ -114,8 +146,13 @@
             carouselView.setOnItemListener(new CarouselView.OnItemListener() {
                 @Override
                 public void onItemSelected(int idx) {
+                    if (ActionSheetDialog.this.settled) {
+                        return;
+                    }
+                    ActionSheetDialog.this.settled = true;
+                    ActionSheetDialog.this.spinning = false;
                     ActionSheetDialog.this.dismiss();
-                    if (idx == 5) {
+                    if (idx == SLOT_SIGN_REWARD) {
                         ChannelRegistry.getCoinChannel().showSignRewardDialog(ActionSheetDialog.this.getHostContext(), ActionSheetDialog.getCallback(ActionSheetDialog.this));
                     } else {
                         ChannelRegistry.getCoinChannel().showRewardDialog(ActionSheetDialog.this.getHostContext(), ActionSheetDialog.getCallback(ActionSheetDialog.this));
@@ -131,7 +168,9 @@
         }
         CarouselView carouselView2 = this.list;
         if (carouselView2 != null) {
-            carouselView2.setData(createItems());
+            ArrayList<NamedCount> items = createItems();
+            this.itemCount = items.size();
+            carouselView2.setData(items);
         }
     }
 
@@ -147,8 +186,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-    }
-
+        // Once the sheet is gone, a late landing must not open a reward dialog.
+        this.settled = true;
+        this.spinning = false;
+    }
+
+    // The order of these entries defines the slot positions used by SLOT_SIGN_REWARD and
+    // FALLBACK_SLOTS; keep them in step when changing the list.
     public final ArrayList<NamedCount> createItems() {
         ArrayList<NamedCount> arrayList = new ArrayList<>();
         arrayList.add(new NamedCount(StringCipher.setExtraData(""), -1));
@@ -163,6 +207,11 @@
     }
 
     public final void confirm() {
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        this.spinning = false;
         dismiss();
         ChannelRegistry.getHomeChannel().setLastRewardTime(System.currentTimeMillis());
         Function0<Unit> callback2 = this.callback;
